The avatar tests on the 我的好果 tab only cover the happy path: the user picks an image, crops it, and the new picture is uploaded and shown. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by cancelling the crop screen. Either case could crash, start a stray crop, or upload an empty or stale avatar, and today no test would notice. Cover both ways of backing out. In each, no upload should happen, the account data should stay as it was, and the original avatar should stay on screen.

The avatar test walks one path. It opens the tab, waits for the image view to show a drawable that is not a BitmapDrawable, clicks the avatar, and picks entry 0 of the chooser dialog. It then answers the ACTION_GET_CONTENT request with RESULT_OK and a file Uri, answers the following "com.android.camera.action.CROP" request with RESULT_OK and a 200×200 bitmap, and waits for the server URL, the cached user and the on-screen bitmap to agree. Every result it feeds back is RESULT_OK, so the result handler's branches for a cancelled gallery or a cancelled crop never run under test.

Cancelling is the common real case. Users open the gallery and press back all the time. A result handler that reads data.getData() before checking the result code, or that starts the crop whatever the outcome, is an easy mistake to make. So is posting an upload with a null bitmap when the crop is abandoned. None of these would fail the present suite, so two new tests, one per exit point, are the gap to fill.

Both new tests share the first half of the chain with the existing one: wait for the placeholder, click the avatar, choose entry 0, and take the gallery request with its action checked. Copying those six or seven lines into three tests would make the flow hard to change later. I'll pull them into two small private helpers. One waits for the first, non-bitmap drawable and returns the image view. The other clicks through the chooser and returns the checked IntentForResult. The existing test then calls them, and keeps its own RESULT_OK answer to the gallery and its crop handling unchanged. The comment explaining why the first wait rules out BitmapDrawable moves with the wait into the helper's doc, so it stays true.

For the gallery case I feed RESULT_CANCELED with a null data intent, which is what the platform hands back when the user presses back. I don't pass an empty Intent. That would hide exactly the null-handling mistake the test is meant to catch. For the crop case I answer the gallery with RESULT_OK and the same picked.jpg Uri the happy path uses. I check that the crop request really follows, then answer it with RESULT_CANCELED and null.

The harder part is what "nothing happened" means, since a negative can't be waited for with TestServer.idleUntil. I check four things after giving the main looper a few turns of 100 ms each, the same call the happy path already uses to let image loads deliver. First, no further activity-for-result was started, so getNextStartedActivityForResult returns null. After a cancelled pick this is the check that a crop was not started anyway. Second, the cached user's getImageUrlString equals what it was before the click. Third, the server's member info is unchanged. Fourth, the image view still holds something that is not a BitmapDrawable.

For the server side I considered reusing the happy path's expression, which reads imageUrl with getAsString. Before any upload, though, that field may well be null or absent for the shop, and getAsString on a JsonNull throws. Comparing the whole "data" object of getMemberInfo is safer. JsonObject has value equality, and it also catches any other field an erroneous upload might touch. So a small helper returns that data object. The happy path keeps its own imageUrl line as it is, because there a URL is expected to exist.

The cached URL is compared with assertEquals rather than equals, because it may be null before the first upload and assertEquals handles that. The avatar check uses assertFalse on the instanceof test. That needs assertFalse, and assertNull for the missing crop request, among the static imports. Both come from the org.junit.Assert class the file already imports from.

To show the difference with values: under the present lines the only inputs are RESULT_OK with picked.jpg and then RESULT_OK with a 200-pixel bitmap, and the expected outcome is a URL containing "/img/avatar" and a drawable of width 200. Under the new lines a third input pair exists: RESULT_CANCELED with null at the gallery step. The expectations are null from getNextStartedActivityForResult, the same cached URL as before the click, a member-info object equal to the snapshot, and no BitmapDrawable. The fourth input pair, RESULT_OK with picked.jpg then RESULT_CANCELED with null at the crop step, expects the same four outcomes. The only difference is that the crop request must have been started first.

The looper turns are a heuristic. If the app uploads on a background executor that TestServer only drains inside idleUntil, a stray upload might land after my checks. Then the member-info comparison could pass when it shouldn't. Running the main looper five times for 100 ms each is the strongest cheap signal available without inventing new harness calls. I'll say so in the helper's doc so nobody reads the check as a hard guarantee. The missing crop request is a synchronous check, so it doesn't depend on this.

Nothing public changes. openInfoTab and follow keep their signatures, and the settings tests that open the tab through openInfoTab are unaffected. All new helpers are private to this class. The file's header comment lists what the other tests cover. It currently mentions only "the avatar pick-and-crop chain", so I'll extend that sentence to mention backing out of the gallery or the crop, so the summary stays accurate.

I'm leaving the chooser's other entries alone. Entry 0 leads to ACTION_GET_CONTENT, and that is all the file shows. What any other entry does is something I'd only be guessing at, so covering it belongs in a separate test once its behaviour is pinned down.

@@ -4,7 +4,8 @@
  * openInfoTab and follow are public static and are reused by the settings tests: the first opens
  * the tab and waits for the shop name, the second turns the next recorded intent into a running
  * activity. With them each test walks from the tab to the order list, order detail and goods list.
- * Other tests cover the avatar pick-and-crop chain and the hotline.
+ * Other tests cover the avatar pick-and-crop chain, including backing out of the gallery or of the
+ * crop, and the hotline.
  */
 package com.pelvoto.moblie.info;
 
@@ -51,6 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,46 @@
 
     private static String status(JsonObject order) {
         return order.getAsJsonObject("data").get("orderStatus").getAsString();
+    }
+
+    /** The shop's member info as the server currently holds it. */
+    private static JsonObject memberInfo() {
+        return TestServer.post("getMemberInfo", "token", AppState.SHOP_TOKEN).getAsJsonObject("data");
+    }
+
+    /**
+     * Waits first for a drawable that is not a BitmapDrawable, so a later check for a
+     * BitmapDrawable tells a new image apart from what was shown first.
+     */
+    private static ImageView placeholderAvatar(MainAct main) {
+        ImageView avatar = (ImageView) main.findViewById(R.id.info_userImg);
+        TestServer.idleUntil(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof BitmapDrawable));
+        return avatar;
+    }
+
+    /** Clicks the avatar, takes the chooser's first entry and returns the gallery request. */
+    private static ShadowActivity.IntentForResult pickAvatar(MainAct main, ImageView avatar) {
+        avatar.performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) shadowOf(choose).getView()).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Runs the main looper a few times so a stray upload or image load has a chance to land, then
+     * checks that no further request was started, that neither the cached user nor the server's
+     * member info changed, and that the avatar still shows its first drawable.
+     */
+    private static void assertAvatarUntouched(MainAct main, ImageView avatar, JsonObject before, String cachedUrl) {
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(cachedUrl, UserCache.getUser().getImageUrlString());
+        assertEquals(before, memberInfo());
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -196,15 +239,8 @@
     @Test
     public void aPickedAndCroppedAvatarIsUploadedAndShown() {
         MainAct main = openInfoTab();
-        ImageView avatar = (ImageView) main.findViewById(R.id.info_userImg);
-        // Waits first for a drawable that is not a BitmapDrawable, so the later check for a
-        // BitmapDrawable tells the new image apart from what was shown first.
-        TestServer.idleUntil(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof BitmapDrawable));
-        avatar.performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) shadowOf(choose).getView()).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ImageView avatar = placeholderAvatar(main);
+        ShadowActivity.IntentForResult pick = pickAvatar(main, avatar);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "picked.jpg"))));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -224,6 +260,32 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        MainAct main = openInfoTab();
+        ImageView avatar = placeholderAvatar(main);
+        JsonObject before = memberInfo();
+        String cachedUrl = UserCache.getUser().getImageUrlString();
+        ShadowActivity.IntentForResult pick = pickAvatar(main, avatar);
+        // Pressing back in the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(main, avatar, before, cachedUrl);
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() {
+        MainAct main = openInfoTab();
+        ImageView avatar = placeholderAvatar(main);
+        JsonObject before = memberInfo();
+        String cachedUrl = UserCache.getUser().getImageUrlString();
+        ShadowActivity.IntentForResult pick = pickAvatar(main, avatar);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "picked.jpg"))));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(main, avatar, before, cachedUrl);
+    }
+
+    @Test
     public void customerServiceDialsTheHotline() {
         MainAct main = openInfoTab();
         main.findViewById(R.id.info_customerServiceRl).performClick();
